The share and save menus in the poster dialog only look at whether the QR image has loaded. A tap while it is still loading gets a failure toast although nothing has failed. A tap after the QR arrives but before the background does can produce a poster with the wrong picture or none. A tap made while the current page's images are loading should be remembered and carried out once both are in. If either image fails, including the background, the failure toast should appear instead of a poster. Changing page should drop a waiting tap.

The three menu handlers all gate on one flag, isShowScan. It is set to false when a page is laid out and becomes true only when the QR drawable arrives. Its own comment says the menus show a failure toast until then. So the dialog treats "not yet" and "never" as the same thing, and on a slow connection a user who taps quickly is told that the poster failed when it is merely late.

The second half of the problem is quieter. The background bitmap loads through its own request, and nothing records whether it has finished. Once the QR is in, the gate opens regardless of the background. On the first page that means a poster without its picture. On later pages mIv_share_bg probably still holds the bitmap of the page before, because the lines that start a new page reset only the QR flag, so the saved file pairs one entry's QR with another entry's picture.

Both symptoms have one cause: the dialog has no notion of the whole poster being ready, loading or failed. I want those three states. Ready means both images have arrived for the current page. Failed means at least one load reported an error and the pair is not complete. Anything else is loading, and a tap during loading should wait.

For the flags I keep isShowScan and put isShowBg next to it, with isLoadFailed for the error case. All three are reset where the page's sequence number is taken, before either request starts. That order matters, because a cached image or an empty address can call the target back immediately, and a reset placed after the requests would wipe out that result.

The failure signal has to come from somewhere, and today no target overrides the failure callback. The targets are Glide SimpleTarget instances, so overriding onLoadFailed is the natural hook. All three overrides go to one method that compares the captured seq with mLoadSeq, the same rule the success callbacks follow. If page 0 loads under seq 1 and the user has moved on to seq 2, a late page 0 error must not mark page 1 as broken.

I let readiness win over failure when the menus decide. Glide can restart a failed request, for example when the activity comes back to the foreground, and the image may then arrive under the same sequence number. If the failure flag alone decided, the menus would stay blocked with a complete poster on screen. Asking "ready, or not failed" opens them again without any extra bookkeeping.

For the waiting itself, one option is to queue a separate action in each menu handler. I prefer to put the wait inside savePoster, because all three handlers already pass it a PictureCallBack holding whatever should happen with the file. If the poster is not ready, savePoster keeps that callback and returns, and it is called again with the same callback when the images are in. The handlers then change only their condition, and the sharing and album code inside the callbacks stays as it is.

Placing the wait after the loading dialog step also gives feedback for free. When the storage permission check passes, the loading dialog is already up by the time the callback is parked, so the user sees that something is happening. Without the permission there is no spinner, just as there is none during composition now. I leave that rule alone. The second pass through savePoster calls show on a dialog that is normally still showing, which a standard Android dialog tolerates.

Resuming needs care about layout. The background callback sets a new height and then the bitmap, while the poster's output size is the layout's current measured width and height, as the savePoster comment says. With the 1080x1920 bitmap and baseWidth 600 from the existing comment, the height becomes 1066, but the view does not have that height until the next layout pass. Composing straight from the callback would use the old size, so I post the resume on mLl_picture. The requested layout pass should run ahead of the posted work.

Posting leaves a short gap in which things can change, so the posted step runs only if the callback it captured is still the one waiting. A page change clears the waiting callback and the posted step then does nothing. If a second menu tap lands in that gap, savePoster finds the poster ready, clears the waiting callback and composes for the newer tap, so the older one does not compose a second time. While loading, the latest tap likewise replaces the earlier one.

Take a tap on the first page at seq 1 with the QR still on its way. Today isShowScan is false and the tap ends in a toast. With the change isLoadFailed is false, so savePoster parks the callback. The QR arrives and isShowScan turns true, but isShowBg is still false and nothing runs. The background arrives, both flags are true, and the posted step composes the poster the user asked for. If the background reports an error instead, the waiting callback is dropped, the loading dialog is cancelled and the failure toast appears.

Now take a tap when the QR is in and the background has already failed. Today isShowScan is true and a poster is composed without the right picture. With the change the pair is incomplete and isLoadFailed is true, so the user gets the toast. This is a deliberate tightening: a poster that may show another entry's picture is worse than being told that it could not be made. When both images are loaded before the tap, savePoster goes straight on to composition as it does now.

A page change drops a waiting tap silently and cancels the loading dialog only if a tap was in fact waiting, so a composition already under way keeps its spinner. I do not tie the waiting tap to closing the share dialog. The base class may close it as part of handling a menu tap, which still has to be checked, and in that case dropping on close would turn every early tap into nothing. PictureCallBack is also used by TgChannelShareDialog and TgSingleGoodsShareDialog, so its shape stays exactly as it is.

Tests should pin down the order of events rather than timing. A tap before either image composes nothing and shows no toast, and composition starts exactly once after both have arrived, whichever comes first. A failure of either image while a tap waits gives one toast and no poster, and a tap after a failure gives the toast at once. A page change during the wait leaves neither poster nor toast, and an error from an abandoned page leaves the new page usable. A last case should check that the composed size reflects the new background height.

@@ -106,6 +106,21 @@
     private boolean isShowScan = false;
 
     /**
+     * 当前页背景图是否已加载
+     */
+    private boolean isShowBg = false;
+
+    /**
+     * 当前页是否有图片加载失败
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 等待当前页图片加载完成的海报回调
+     */
+    private PictureCallBack mPendingCallBack;
+
+    /**
      * 当前页加载序号
      */
     private int mLoadSeq;
@@ -228,18 +243,29 @@
                 // takes seq 2, so a late page 0 QR result is ignored.
                 mLoadSeq++;
                 final int seq = mLoadSeq;
+                // Reset before either load starts, since a load may call back immediately.
                 isShowScan = false;
+                isShowBg = false;
+                isLoadFailed = false;
+                // A menu tap that is still waiting belongs to the page being replaced.
+                dropPendingPoster();
                 AccessWebImage.with(mContext).load(qrCodeUrl).apply(getOptions()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         if (seq != mLoadSeq) {
                             return;
                         }
-                        // Set only once a QR image has actually loaded. The share and save menus
-                        // check it and show a failure toast until then. It is reset to false
-                        // whenever a page is laid out.
+                        // Set only once a QR image has actually loaded. A poster is composed only
+                        // when this and isShowBg are both set. It is reset to false whenever a
+                        // page is laid out.
                         isShowScan = true;
                         mIv_scan.setImageDrawable(drawable);
+                        runPendingPoster();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPosterImageFailed(seq);
                     }
                 });
                 String pictureUrl = pictureShareBean.getPictureUrl();
@@ -292,6 +318,13 @@
                             params.height = height * baseWidth / width;
                             mIv_share_bg.setLayoutParams(params);
                             mIv_share_bg.setImageBitmap(resource);
+                            isShowBg = true;
+                            runPendingPoster();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPosterImageFailed(seq);
                         }
                     });
         } else {
@@ -314,8 +347,76 @@
                             params.height = height * baseWidth / width;
                             mIv_share_bg.setLayoutParams(params);
                             mIv_share_bg.setImageBitmap(resource);
+                            isShowBg = true;
+                            runPendingPoster();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPosterImageFailed(seq);
                         }
                     });
+        }
+    }
+
+    /**
+     * 当前页二维码和背景图是否都已加载
+     */
+    private boolean isPosterReady() {
+        return isShowScan && isShowBg;
+    }
+
+    /**
+     * False only when an image of the current page failed and the poster is incomplete. Images
+     * that are still loading do not count as a failure; savePoster waits for them.
+     */
+    private boolean canComposePoster() {
+        return isPosterReady() || !isLoadFailed;
+    }
+
+    /**
+     * Resumes the menu tap that is waiting, once both images of the page have loaded. The resume
+     * is posted so that the new background height is laid out before the poster size is read.
+     */
+    private void runPendingPoster() {
+        if (mPendingCallBack == null || !isPosterReady()) {
+            return;
+        }
+        final PictureCallBack callBack = mPendingCallBack;
+        mLl_picture.post(() -> {
+            // A page change or a newer tap in the meantime has replaced the waiting callback.
+            if (callBack == mPendingCallBack) {
+                savePoster(callBack);
+            }
+        });
+    }
+
+    /**
+     * 图片加载失败，若有等待中的操作则取消并提示
+     *
+     * @param seq 发起加载时的序号
+     */
+    private void onPosterImageFailed(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        isLoadFailed = true;
+        if (mPendingCallBack != null) {
+            dropPendingPoster();
+            ToastUtils.show("海报合成失败");
+        }
+    }
+
+    /**
+     * Forgets the waiting menu tap. The loading dialog is cancelled only if a tap was waiting, so
+     * a composition already under way keeps it.
+     */
+    private void dropPendingPoster() {
+        if (mPendingCallBack != null) {
+            mPendingCallBack = null;
+            if (mLoading != null) {
+                mLoading.cancel();
+            }
         }
     }
 
@@ -386,9 +487,10 @@
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig callBackParamConfig) {
 
-        // Sharing waits until the current page's QR image has loaded. The poster is then rendered
-        // to a file, and only a non-empty path goes on to the WeChat share builder.
-        if (isShowScan) {
+        // Only a page with a failed image is refused here; savePoster waits for images that are
+        // still loading. The poster is then rendered to a file, and only a non-empty path goes on
+        // to the WeChat share builder.
+        if (canComposePoster()) {
             savePoster(filePath -> {
                 if (EmptyUtil.isNotEmpty(filePath)) {
                     if (mDlgParamConfig != null) {
@@ -419,7 +521,7 @@
     protected void menuClkFrmPyq(CallBackParamConfig callBackParamConfig) {
         // Same flow as the WeChat menu; only the WX type value passed differs, 4353 instead of
         // 4352.
-        if (isShowScan) {
+        if (canComposePoster()) {
             savePoster(filePath -> {
                 if (EmptyUtil.isNotEmpty(filePath)) {
                     if (mDlgParamConfig != null) {
@@ -448,7 +550,7 @@
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callBackParamConfig) {
         // After the poster file is written, the success toast is shown and the file is then saved
         // to the album; shareTech is set to the same value as in the share menus.
-        if (isShowScan) {
+        if (canComposePoster()) {
             savePoster(filePath -> {
                 if (EmptyUtil.isNotEmpty(filePath)) {
                     if (mDlgParamConfig != null) {
@@ -465,7 +567,9 @@
 
     /**
      * The permission check only decides whether the loading dialog appears; composition is
-     * requested either way. The listener is set on the factory singleton before savePoster is
+     * requested either way, as soon as both images of the page have loaded. Until then the
+     * callback is kept, and runPendingPoster calls this method again with it.
+     * The listener is set on the factory singleton before the factory's savePoster is
      * called, so the result goes to the listener from the latest call. mContext must be an
      * Activity for the cast, and the layout's current measured width and height are used as the
      * output size.
@@ -480,6 +584,13 @@
             }
             mLoading.show();
         }
+
+        if (!isPosterReady()) {
+            // The latest tap replaces an earlier one that is still waiting.
+            mPendingCallBack = pictureCallBack;
+            return;
+        }
+        mPendingCallBack = null;
 
         ShareDialogFactory factory = ShareDialogFactory.getInstance();
         BaseShareDialogFactory.FileCompoundListener listener = new BaseShareDialogFactory.FileCompoundListener() {
